When a downloaded booking or order carries a dining list that cannot be parsed, incremental sync has already deleted that record's existing table links by the time parsing fails, so the record ends up with no tables. The failure also spreads: one bad booking stops all bookings after it, and in full sync one bad order does the same to the orders after it. We want an unreadable dining list to leave the record's current links untouched, and a failure on one booking or order to affect only that record, in both sync modes. Readable data must give the same links as today.

I start from handleDinningTableReferenceWithBooking and its order twin, because that is where links get lost. In incremental mode each calls deleteDinningTableOldOfOrder as soon as the dining list is non-empty, and only afterwards passes that list to fromJson. The delete is therefore done before anyone knows whether there is anything valid to put in its place. If parsing throws, the exception leaves the method with the old links gone and no new ones inserted.

The second half of the problem is how far such an exception travels. handerBooking wraps its whole loop in one try, so the first booking that throws is logged and every booking after it is ignored. The full-sync branch of handerOrder has the same shape with printStackTrace. The incremental order path is better off: its comment says that each order has its own try, so a failure there skips only that order.

A concrete case is an incremental booking B1 that has two links locally and arrives with the dining list "[{", followed by a healthy booking B2. Under the present lines the condition is true because the list is non-empty, both links of B1 are deleted, and fromJson then throws a syntax exception. The catch in handerBooking logs it and B2 is never reached. B1 has zero links and B2 keeps whatever it had before the download.

With the new order of steps the same input fails at fromJson while B1 still has its two links. The exception is logged for B1 alone, the loop moves on, and B2 gets its old links deleted and its new ones inserted as usual. For full sync, take three orders where the second has the list "[{". Today only the first order gets its links; afterwards the first and the third do.

The core of the fix is to parse the list and mark every parsed link as ADD before touching stored data, then delete, then insert. Marking before the delete matters as well as parsing. An array such as "[null]" parses without complaint but yields a null element, and setEditMode on it throws. Today that also happens after the delete; with marking moved forward, it happens while the old links are still in place.

That has a consequence for a mixed array, one good link followed by a null. At present the good link is inserted before the null element throws. In the new flow the whole list counts as unreadable and nothing from it is stored. I think this is right: half a dining list is no better a description of the seating than the previous one, and the record's existing links are at least consistent with each other.

The two methods are the same steps keyed by BookingID or OrderID, so fixing the sequence twice would leave two copies to drift apart. I put the sequence into one private method, rebuildDinningTable, which takes the sync mode, the ID, the dining list and the table name. Both public methods keep their signatures and simply pass on their own fields, so anything that calls them directly still works. This also suits deleteDinningTableOldOfOrder, which both of them already call with their own kind of ID.

While merging them I looked at the second delete, the one guarded by !isDelete, !isFullSync and the dining-list option. It can never run. It sits inside the branch for a non-empty list, and in incremental mode a non-empty list has already made the first condition true and set isDelete. In full sync the !isFullSync test rules it out. So the flag and the second delete can go without changing any result, and one delete condition remains.

That remaining condition has to keep its exact meaning. In incremental mode, links are cleared when a list arrives, or when there is no table name and isAllowDiningList is on. I keep !isFullSync first in the expression, so full sync still never evaluates the option, which may not be loaded that early. An empty list with no table name and the option on still clears the record's links, since that is an instruction from the download and not a parse failure.

A list whose text is the JSON literal null is a different matter. fromJson returns null for it without throwing, and today the old links are deleted and nothing is inserted. I leave that alone: the value is readable, and treating it as an error would change the outcome for valid data. Keeping dinningTable null when there is nothing to insert covers this case and the empty list with the same check.

For the loops I considered catching the exception inside the rebuild method, but then both public methods would stop reporting failures to whoever calls them, although they declare throws Exception. Moving the try inside each loop keeps that contract and matches the incremental branch of handerOrder. The handling stays as it is at each place: logException for bookings and printStackTrace for orders. A persistent database failure will now be reported once per record instead of once, which I accept.

Moving the try has one side effect I want to avoid. A null list currently raises an exception inside the try in handerBooking and in the full-sync branch, and so never reaches the caller. With the try inside the loop it would escape. The download code passes a cast listTableData straight into both methods, and I have not checked whether it can be null, so both places simply do nothing for a null list. The only difference is that no exception is recorded for it.

This does not make the replacement atomic. If deleteSync succeeds and insertSync then fails halfway, the record can still end up with a partial set of links. Solving that would need a transaction around the delete and the inserts, and whether the surrounding sync already opens one still has to be checked. The inputs that can be recognised as bad beforehand are the ones this change protects against, and that needs nothing new from the database layer.

Tests should pin down the order of effects. In incremental mode, a booking and an order with "[{" each keep their stored links, and the next record in the list is still processed. The same holds for "[null]". A valid two-element array replaces the old links with exactly two, marked ADD. An empty list with no table name and the option on clears the links, and with the option off leaves them. In full sync nothing is deleted, and an order after a bad one still gets its links. The comments describing where each try sits need rewording too.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * Rebuilds the dining-table links of one booking or order. The downloaded list is parsed and
+     * marked before any old link is deleted, so a list that cannot be read throws while the old
+     * links are still in place.
+     */
+    private void rebuildDinningTable(boolean isFullSync, String refID, String dinningList, String tableName) throws Exception {
+        List<DinningTableReferenceBase> dinningTable = null;
+        if (!MISACommon.isNullOrEmpty(dinningList)) {
+            // DinningList holds a JSON array of links. Each parsed link is marked ADD.
+            dinningTable = GsonHelper.getGson().fromJson(dinningList, new TypeToken<List<DinningTableReferenceBase>>() {
+            }.getType());
+            if (dinningTable != null) {
+                for (DinningTableReferenceBase item : dinningTable) {
+                    item.setEditMode(EditMode.ADD.getValue());
+                }
+            }
+        }
+        // In incremental sync the old links are dropped when a new dining list arrives, or when
+        // there is no table name and the dining-list option is on. In the second case, with an
+        // empty list, the record ends up with no links.
+        if (!isFullSync && (!MISACommon.isNullOrEmpty(dinningList) || (MISACommon.isNullOrEmpty(tableName) && MISACommon.dbOptionValues.isAllowDiningList()))) {
+            // xóa dinning cũ và insert lại
+            deleteDinningTableOldOfOrder(refID);
+        }
+        if (dinningTable != null) {
+            for (DinningTableReferenceBase item : dinningTable) {
+                DinningTableReferenceDB.getInstance().insertSync(item);
+            }
+        }
+    }
+
+    /**
      * Scans orderIdHaveCheck in order and returns true when any entry equals orderID.
      */
     public boolean checkContainsOrderOfList(String orderID) {
@@ -74,23 +105,25 @@
     }
 
     /**
-     * The try wraps the whole loop. An exception on one booking is logged, and the remaining
-     * bookings are not processed.
+     * Each booking has its own try. An exception on one booking is logged, and the remaining
+     * bookings are still processed.
      */
     @Override
     public void handerBooking(boolean fullSync, List<BookingBase> listBooking, String[] syncParamFullSync) {
-        try {
-            for (BookingBase bookingBase : listBooking) {
+        if (listBooking == null) {
+            return;
+        }
+        for (BookingBase bookingBase : listBooking) {
+            try {
                 handleDinningTableReferenceWithBooking(fullSync, bookingBase);
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
-     * In incremental mode each order has its own try, so a failure skips only that order. In full
-     * sync the try wraps the loop, so the first failure ends it.
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+    }
+
+    /**
+     * In both modes each order has its own try, so a failure skips only that order.
      */
     @Override
     public void handerOrder(boolean isFullSync, List<OrderBase> listOrder, String[] syncParamFullSync) {
@@ -130,14 +163,14 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                for (OrderBase orderBase : listOrder) {
+        } else if (listOrder != null) {
+            for (OrderBase orderBase : listOrder) {
+                try {
                     // In full sync the links are only inserted; old links are never deleted first.
                     handleDinningTableReferenceWithOrder(true, orderBase);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -194,55 +227,14 @@
     }
 
     public void handleDinningTableReferenceWithBooking(boolean isFullSync, BookingBase bookingBase) throws Exception {
-        boolean isDelete = false;
-        // In incremental sync the old links are dropped when a new dining list arrives, or when
-        // there is no table name and the dining-list option is on. In the second case, with an
-        // empty list, the booking ends up with no links.
-        if (!isFullSync && (!MISACommon.isNullOrEmpty(bookingBase.getDinningList()) || (MISACommon.isNullOrEmpty(bookingBase.getTableName()) && MISACommon.dbOptionValues.isAllowDiningList()))) {
-            // xóa dinning cũ và insert lại
-            deleteDinningTableOldOfOrder(bookingBase.getBookingID());
-            isDelete = true;
-        }
-        if (!MISACommon.isNullOrEmpty(bookingBase.getDinningList())) {
-            if (!isDelete && !isFullSync && MISACommon.dbOptionValues.isAllowDiningList()) {
-                deleteDinningTableOldOfOrder(bookingBase.getBookingID());
-            }
-            // DinningList holds a JSON array of links. Each parsed link is marked ADD and
-            // inserted, so a two-element array gives two insertSync calls.
-            List<DinningTableReferenceBase> dinningTable = GsonHelper.getGson().fromJson(bookingBase.getDinningList(), new TypeToken<List<DinningTableReferenceBase>>() {
-            }.getType());
-            if (dinningTable != null) {
-                for (DinningTableReferenceBase item2 : dinningTable) {
-                    item2.setEditMode(EditMode.ADD.getValue());
-                    DinningTableReferenceDB.getInstance().insertSync(item2);
-                }
-            }
-        }
+        rebuildDinningTable(isFullSync, bookingBase.getBookingID(), bookingBase.getDinningList(), bookingBase.getTableName());
     }
 
     /**
      * Follows the same steps as the booking variant, keyed by OrderID instead of BookingID.
      */
     public void handleDinningTableReferenceWithOrder(boolean isFullSync, OrderBase orderBase) throws Exception {
-        boolean isDelete = false;
-        if (!isFullSync && (!MISACommon.isNullOrEmpty(orderBase.getDinningList()) || (MISACommon.isNullOrEmpty(orderBase.getTableName()) && MISACommon.dbOptionValues.isAllowDiningList()))) {
-            deleteDinningTableOldOfOrder(orderBase.getOrderID());
-            isDelete = true;
-        }
-        if (!MISACommon.isNullOrEmpty(orderBase.getDinningList())) {
-            if (!isDelete && !isFullSync && MISACommon.dbOptionValues.isAllowDiningList()) {
-                deleteDinningTableOldOfOrder(orderBase.getOrderID());
-            }
-            List<DinningTableReferenceBase> dinningTable = GsonHelper.getGson().fromJson(orderBase.getDinningList(), new TypeToken<List<DinningTableReferenceBase>>() {
-            }.getType());
-            if (dinningTable != null) {
-                for (DinningTableReferenceBase item2 : dinningTable) {
-                    item2.setEditMode(EditMode.ADD.getValue());
-                    DinningTableReferenceDB.getInstance().insertSync(item2);
-                }
-            }
-        }
-
+        rebuildDinningTable(isFullSync, orderBase.getOrderID(), orderBase.getDinningList(), orderBase.getTableName());
     }
 
     /**
